The registry class can write values into a subkey, but it has no way to create a subkey without also storing a value in it, so callers who want an empty key must leave a dummy entry behind. Nor can callers ask whether a subkey is there: an integer read gives 0 both when the subkey can't be opened and when the stored value is 0. Callers should be able to create an empty subkey and to check for one, using the same root codes as today. Results of the existing methods must not change.

The integer writer shows the first gap. It calls createKey0 for the subkey, returns early if the handle is 0, then always goes on to setIntValue0 before closing. Creating the key is only a side effect of storing an entry. A caller who wants the bare key, say as a marker or as a container to fill later, has to invent an entry name and a value for it.

The second gap is in getIntValue. Its value starts at 0, the subkey is opened with mode 1, and a 0 handle returns that starting value. The comment there already admits that this equals a stored 0. With root code 3, subkey Software\Demo and entry Count, the method gives 0 if Software\Demo can't be opened, and also gives 0 if Count is stored as 0. Nothing in the result separates the two.

I could make getIntValue signal a failed open with some other number or an exception, but any number may be a legitimate stored value, and callers that rely on 0 today would get something different. A separate question about the subkey leaves the read alone and also serves callers who aren't interested in an integer at all. So I add keyExists, which takes a root code and a subkey, and a matching createKey with the same two parameters. Both return a boolean, so no handle leaves the class and the caller has nothing to release.

keyExists opens with mode 1, the same mode getIntValue uses, and turns a 0 handle into false. That makes the answer line up with the read: true means an open of the kind the read needs has just succeeded. The price is that a subkey which exists but refuses a read open also reports false. The native call gives only 0 for failure as far as this code uses it, so I can't tell those cases apart, and I state this in the comment instead of letting the name promise more.

createKey uses the call the writers already use and stops before storing anything. For Software\Demo\Cache under root code 3, the present route is an integer setValue with a made-up entry such as Marker and 1, which leaves Marker in the key. With createKey the handle comes back, is closed, and true is returned with no entry written. If createKey0 returns 0 the answer is false, as in the writer. For a subkey that is already there I expect true, because the writers probably go through createKey0 for every write, including writes to existing keys; a caller who needs to know whether it was new can ask keyExists first.

Handles need care. Each new method closes exactly the handle it obtained, and only after the 0 test, so a failed call closes nothing. Root codes go through getRootKey as in the neighbouring methods, and I add no extra validation, so an unknown code is treated just as a read or write would treat it.

The comments need to keep up. The header describes methods that read or write a value, so it should say that the two new ones stop at the subkey. The remark in getIntValue should point to keyExists, since that is where someone puzzled by a 0 will look. The registry object is built elsewhere with a plain no-argument constructor, and that stays valid. It is probably handed around as the base type Win32Registry, in which case callers need the concrete type to reach the new methods; that still has to be checked.

A test on Windows should use a scratch subkey under the current user: keyExists gives false, createKey gives true, keyExists then gives true, and enumerating the key finds no values. It should then store an integer 0 and confirm that getIntValue still gives 0 while keyExists gives true, and that after deleteKey the read is again 0 but keyExists is false. Calling createKey twice on the same path is worth pinning down too, as that rests on my expectation about createKey0.

@@ -5,7 +5,8 @@
  * into one of those handles. Each value method takes that code, opens or creates the subkey under
  * the matching root, makes one native read or write, closes the handle it opened and returns the
  * result. The exception is openKey0, which hands its handle to the caller to release with
- * closeKey0.
+ * closeKey0. createKey and keyExists take the same root code but work on the subkey alone: they
+ * create or open it, close the handle again and neither read nor write a value.
  */
 package com.lanvebex.catweb.tools.browser.Java2;
 
@@ -92,6 +93,23 @@
   };
 
 	/**
+	 * Tells whether a subkey is there, by opening it with mode 1 as the value readers do. A true
+	 * result means that such an open has just succeeded. A subkey that exists but can't be opened
+	 * that way gives false, like a missing one.
+	 */
+	public boolean keyExists(int dwRoot, String subKey)
+  {
+    boolean ret = false;
+    //
+    int key = JNIRegKey.openKey0(getRootKey(dwRoot), subKey, 1);
+    if (0 == key) return ret;
+    // - only the open matters, no value is read
+    ret = true;
+		JNIRegKey.closeKey0(key);
+    return ret;
+  }
+
+	/**
 	 * Like getStringValue, this closes the opened key before returning, and the handle is not
 	 * returned to the caller.
 	 */
@@ -127,7 +145,8 @@
     int value = 0;
     //
     key = JNIRegKey.openKey0(getRootKey(key), subKey, 1);
-    // A subkey that can't be opened gives 0, the same value as a stored 0.
+    // A subkey that can't be opened gives 0, the same value as a stored 0. Callers that need to
+    // tell the two apart can ask keyExists.
     if (0 == key) return value;
     // -
     value = JNIRegKey.getIntValue0(key, entryName);
@@ -191,6 +210,23 @@
 		// -
 		JNIRegKey.closeKey0(key);
     return value;
+  }
+
+  /**
+   * Creates a subkey with the same native call as the writers, but stores no value in it. false
+   * comes back only when createKey0 returns 0. The result does not say whether the subkey was
+   * there before; keyExists can be asked first for that.
+   */
+  public boolean createKey(int dwRoot, String subKey)
+  {
+    boolean ret = false;
+    //
+    int key = JNIRegKey.createKey0(getRootKey(dwRoot), subKey);
+    if (0 == key) return ret;
+    // -
+    ret = true;
+		JNIRegKey.closeKey0(key);
+    return ret;
   }
   
 	// -
